The blacklist entry type knows how to build a pinyin index word, but it does not help anyone use it. The word stays null until someone remembers to build it. It goes stale if the remark, nickname or disabled status changes afterwards. Every screen has to work out its own ordering and section letters.

Entries should always report an index word that matches their current display name. They should expose the section letter for an alphabetical sidebar. They should sort and group consistently, with non-letter entries last.

A hand-set word is dropped once a name field or the status changes.

Today BlackUser carries a `word` field that only `generatePy` or `setWord` ever fills. The field comment says this outright: sorting or grouping by it needs `generatePy` to run after the name fields and `disableStatus` are set. Nothing enforces that order. An entry read from the blacklist response has `word` null unless the response carries one, because nothing on the client derives it when the entry is read. `getWord` hands back that null until someone calls `generatePy`.

The ordering trap also runs the other way. After `generatePy`, a later `setRemarks`, `setNickname` or `setDisableStatus` changes what `getNickNameOrRemark` returns. `word` still holds the pinyin of the old name. The row is then filed under a letter that no longer matches its text.

The second weakness is duplication. `generatePy` and `getNickNameOrRemark` each contain the same decision. That decision is the disabled label first, then the remark if it is non-empty, otherwise the nickname. The comment on `getNickNameOrRemark` asks maintainers to change both together. That is a promise kept by hand.

The third gap is the job the index word exists for. The activity that shows the blacklist loops over `result.getData()` into a list of BlackUser. Sorting it or building section headers would mean reimplementing the letter extraction and the comparison there, and in any other list that reuses this type.

I want BlackUser to own the whole indexing story. First, one private method, `resolveDisplayName`, makes the disabled/remark/nickname choice. Both `generatePy` and `getNickNameOrRemark` delegate to it. The "change both together" warning becomes unnecessary, and I rewrite that javadoc to say they share the choice. The explanatory comments about the disabled check and the empty-remark fallback move into the helper with it. They stay true there, and the one about the disabled check now also says the label is what gets shown.

Second, `getWord` fills the field on first use. If `word` is null it calls `generatePy` before returning. The three setters that feed the display name, `setNickname`, `setRemarks` and `setDisableStatus`, set `word` back to null. The next read then rebuilds it from current values.

I considered regenerating eagerly inside each setter. That would call `PinyinUtils.toPinyin` several times while a row is filled field by field, and the pinyin conversion is the expensive step. Clearing and regenerating lazily does the work once, on the first read after the last change.

I also considered leaving `getWord` alone and only adding sort helpers that call `generatePy` first. That would fix sorting but leave `getWord` returning null or stale text to anyone else who reads it. The field comment would still describe a trap.

Third, `getIndexLetter` returns the upper-cased first character of the word when it is a Latin letter A to Z. Otherwise it returns a public `OTHER_LETTER` constant, "#". A public `WORD_ORDER` comparator puts "#" entries after lettered ones. Within a group it compares words case-insensitively and breaks ties on the display name. Two static helpers sit on top of it. `sortByWord` sorts a list in place. `groupByLetter` returns an insertion-ordered map from letter to entries, so iterating it yields sections in sidebar order. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`, which keeps it safe on older Android API levels. It is a static field, so it does not touch the instance state that Serializable writes into a Bundle.

Some edge cases need checking. `resolveDisplayName` can return null when the remark is empty and the nickname is null. The existing `generatePy` already passes that null to `PinyinUtils.toPinyin`, as its own comment notes, so the utility probably tolerates it. If it returns null, `getWord` will retry on every read. That is harmless but repeated, and `getIndexLetter` maps an empty or null word to "#". The comparator therefore needs a null-safe text comparison. A small private `compareText` orders null before non-null so that `compareToIgnoreCase` is never called on null.

Another edge case is a word that starts with a digit or punctuation after conversion. It also lands in "#", which is what alphabetical sidebars usually expect.

There is one behaviour change a caller could notice, and the task states it. If code calls `setWord` and then one of the three name setters, the hand-set word is now discarded and rebuilt. Before, it survived. `setWord` followed by nothing still keeps its value, and so does a word arriving through deserialization, which does not call setters. `getWord` returning non-null where it used to return null is the point of the change. I expect the activity already calls `generatePy` per row, which keeps working unchanged, just redundantly.

A worked example: nickname "Ann", remarks "", `disableStatus` 0. Today `getWord()` returns null until `generatePy` runs, and then it returns whatever `toPinyin("Ann")` produces. After the change, the first `getWord()` produces that value itself, and `getIndexLetter()` gives "A". Now call `setRemarks("Bob")` after the word exists. Today `getNickNameOrRemark()` says "Bob" while `getWord()` still holds the pinyin of "Ann", so the row sorts under A. After the change the word is cleared. The next read yields the conversion of "Bob", and the letter becomes "B".

A disabled example: with `disableStatus` 4, `isStatusDisabled()` is true. Both display name and word come from the `member_status_disabled` label, as before. The section letter is whatever that label's conversion starts with, or "#" if it is not A to Z.

Tests should pin down several things. `getWord` is non-null after construction plus setters without `generatePy`. Changing each of the three fields moves the word and the letter. `setWord` is honoured until a name field changes. Empty and null names give "#". `WORD_ORDER` puts "#" last, ignores case and breaks equal words by display name. `groupByLetter` preserves sorted order within each section and does not reorder the caller's list. The request side of the file, `userUid` sent as JSON to the blackList path, is untouched, so nothing the server relies on moves.

@@ -15,6 +15,12 @@
 import com.lorbedor.im.mine.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.PinyinUtils;
 import unnamed.RequestApi;
@@ -48,6 +54,31 @@
      * Implements Serializable, so a row can be placed as is into a Bundle or Intent extra.
      */
     public static class BlackUser implements Serializable {
+        /**
+         * Section letter for entries whose index word does not start with a Latin letter.
+         */
+        public static final String OTHER_LETTER = "#";
+
+        /**
+         * Orders entries by index word, ignoring case, with entries under OTHER_LETTER last.
+         * Equal words fall back to the display name.
+         */
+        public static final Comparator<BlackUser> WORD_ORDER = new Comparator<BlackUser>() {
+            @Override
+            public int compare(BlackUser a, BlackUser b) {
+                boolean otherA = OTHER_LETTER.equals(a.getIndexLetter());
+                boolean otherB = OTHER_LETTER.equals(b.getIndexLetter());
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+                int result = compareText(a.getWord(), b.getWord());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(a.getNickNameOrRemark(), b.getNickNameOrRemark());
+            }
+        };
+
         private String avatar;
         private int disableStatus;
         private String nickname;
@@ -57,8 +88,9 @@
         private String headWearUrl;//头饰
         private String roleNameEn;
         /**
-         * word starts null and is filled only by generatePy or setWord; sorting or grouping by it
-         * needs generatePy to run after the name fields and disableStatus are set.
+         * word is filled by generatePy or setWord, and getWord fills it on first use. Changing the
+         * nickname, remarks or disableStatus clears it, so the next getWord follows the current
+         * display name.
          */
         private String word;
 
@@ -66,19 +98,23 @@
 
         //按显示名称生成拼音索引
         public void generatePy() {
-            String source;
-            // The disabled check runs first, so a disabled contact is indexed under the label and
-            // not under its own name.
+            word = PinyinUtils.toPinyin(resolveDisplayName());
+        }
+
+        /**
+         * The single choice behind both getNickNameOrRemark and generatePy, so the shown text and
+         * the indexed text cannot drift apart.
+         */
+        private String resolveDisplayName() {
+            // The disabled check runs first, so a disabled contact is shown and indexed under the
+            // label and not under its own name.
             if (isStatusDisabled()) {
-                source = StringUtils.getString(R.string.member_status_disabled);
-            } else {
-                // A null or empty remark falls back to the nickname: with remarks "" and nickname
-                // "Ann" the source is "Ann". If both are empty, the nickname value, which may be
-                // null, is passed on.
-                source = TextUtils.isEmpty(remarks) ? nickname : remarks;
-
-            }
-            word = PinyinUtils.toPinyin(source);
+                return StringUtils.getString(R.string.member_status_disabled);
+            }
+            // A null or empty remark falls back to the nickname: with remarks "" and nickname
+            // "Ann" the source is "Ann". If both are empty, the nickname value, which may be
+            // null, is passed on.
+            return TextUtils.isEmpty(remarks) ? nickname : remarks;
         }
 
         public String getAvatar() {
@@ -98,14 +134,10 @@
         }
 
         /**
-         * Makes the same choice as generatePy, so the shown text and the indexed text match;
-         * change both together.
+         * Shares its choice with generatePy, so the shown text and the indexed text match.
          */
         public String getNickNameOrRemark() {
-            if (isStatusDisabled()) {
-                return StringUtils.getString(R.string.member_status_disabled);
-            }
-            return TextUtils.isEmpty(remarks) ? nickname : remarks;
+            return resolveDisplayName();
         }
 
 
@@ -130,7 +162,26 @@
         }
 
         public String getWord() {
+            if (word == null) {
+                generatePy();
+            }
             return word;
+        }
+
+        /**
+         * Upper-case first letter of the index word, or OTHER_LETTER when the word is empty or
+         * does not start with A to Z.
+         */
+        public String getIndexLetter() {
+            String value = getWord();
+            if (TextUtils.isEmpty(value)) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(value.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
         }
 
         public boolean isStatusDisabled() {
@@ -145,6 +196,7 @@
 
         public void setDisableStatus(int disableStatus) {
             this.disableStatus = disableStatus;
+            word = null;
         }
 
         public void setFriendUserUID(String friendUserUID) {
@@ -157,10 +209,12 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+            word = null;
         }
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+            word = null;
         }
 
         public void setRoleId(int roleId) {
@@ -178,5 +232,48 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Sorts the list in place with WORD_ORDER; index words are filled as needed.
+         */
+        public static void sortByWord(List<BlackUser> users) {
+            if (users == null || users.isEmpty()) {
+                return;
+            }
+            Collections.sort(users, WORD_ORDER);
+        }
+
+        /**
+         * Groups entries by index letter in WORD_ORDER, leaving the given list untouched. The map
+         * iterates sections in sidebar order, with OTHER_LETTER last.
+         */
+        public static Map<String, List<BlackUser>> groupByLetter(List<BlackUser> users) {
+            Map<String, List<BlackUser>> groups = new LinkedHashMap<>();
+            if (users == null || users.isEmpty()) {
+                return groups;
+            }
+            List<BlackUser> sorted = new ArrayList<>(users);
+            Collections.sort(sorted, WORD_ORDER);
+            for (BlackUser user : sorted) {
+                String letter = user.getIndexLetter();
+                List<BlackUser> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(user);
+            }
+            return groups;
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
     }
 }
